The logistics panel can only move items between a cache cell and the player through the cursor. A take hands out at most one stack onto an empty cursor, and a deposit only accepts what is held on the cursor. Emptying a large cell, or putting away every matching item the player carries, takes many round trips.

The server should accept two shift-click style moves. One sends up to the requested amount from a cell straight into the player's inventory, limited to what fits. The other sweeps every matching item from the main inventory and hotbar into the cell. Neither move touches the cursor.

Crafting reservations, read-only slots and admission must hold as they do for the cursor moves. No item may be lost or duplicated when the inventory or the cell runs out of room. Existing actions and results must keep their ordinals.

Today `execute` knows two item movements. `TAKE` requires an empty cursor and a filtered cell. It subtracts the crafting reservation from the cell amount and caps the result at one stack of the filter. It then extracts, publishes, and puts the stack on the cursor through `cursor`. `DEPOSIT` takes the carried stack, runs it through `admit`, sets the filter if the cell is empty, inserts what fits, publishes, and writes the remainder back to the cursor. So every transfer is bounded by one cursor stack, and there is no way to move items between a cell and the inventory directly.

I want two new actions, `QUICK_TAKE` and `QUICK_DEPOSIT`. Actions travel by ordinal, and the enum comment insists new ones are only appended, so both go after `MAID_PICKUP`. The packet decoder bounds the ordinal by `Action.values()`, so the new values become decodable without touching the wire format. No existing ordinal moves and no result is added; `MISSING_MATERIAL`, `NO_SPACE`, `STALE`, `READ_ONLY`, `INVALID_REQUEST`, `INVALID_ITEM` and `DENIED` already describe every refusal these moves need.

The quick take follows `TAKE` closely. It still requires a filter and a positive `first`. It still computes `free` as the cell amount minus `CraftingReservations.reservedCache`, so reserved items stay out of reach. Two things differ. It ignores the cursor, because nothing is written to it. It is also not capped at one stack, because the whole point is to move more than a cursor can carry. The real bound is the inventory's room for that item.

Room is where I have to be careful. The obvious tool is `Inventory.add`, but for a player with infinite materials it treats an item that found no place as consumed and empties it. The extract would already be published, so the cell would lose items that never arrived. I also do not want to add first and extract afterwards, because then a failed extract would leave duplicated items in the inventory.

So I write a small `stow` helper that works in two modes. It walks slots `0` to `Inventory.INVENTORY_SIZE`, the hotbar and main inventory, and skips armour and offhand. On the first pass it tops up stacks that are the same item with the same components, up to `getMaxStackSize(sample)`. On the second pass it fills empty slots with up to one full stack each. With `apply` false it only counts. With `apply` true it performs exactly that placement. The server thread does not change the inventory between the two calls, so the count and the placement agree. Placing each slot myself also sidesteps the non-stackable path of `add`, because `max` is then 1 and each empty slot takes a single item.

The order inside the quick take is therefore: count room, bound the amount, extract, publish, then stow. Take an item that stacks to 16, with 40 in the cell and nothing reserved, and a request of 64. Suppose the inventory holds one stack of 10 of it and has two empty slots. The current `TAKE` would give 16 on the cursor, and only if the cursor were empty. The quick take computes room 6 + 16 + 16 = 38, takes min(64, 40, 38) = 38, and leaves 2 in the cell. If room is 0 it answers `NO_SPACE` before anything is extracted. If `free` is 0 or less it answers `MISSING_MATERIAL`, the same way the cursor take does when `amount <= 0`.

The quick deposit needs the cell's existing filter. Unlike `DEPOSIT` there is no held item to pick a filter from, so an unfiltered cell is an invalid request. I still pass one unit of the filter through `admit`. Today's policy might refuse an item that was accepted when the filter was set, and the cursor deposit always checks admission too.

The sweep records which of the 36 slots hold the filter's variant. A second small helper, `holds`, decides this. It encodes the stack with `ItemVariantKey.of` and compares the result to the filter. A stack that cannot be encoded counts as not matching rather than aborting the whole sweep. The counts are summed and inserted with a single `edit.insert`, so the cell's own capacity logic decides how much is accepted.

Only after publishing does the accepted amount come out of the recorded slots, in slot order, hotbar first. Suppose 50 matching items sit across three slots and the cell has room for 20. Then 20 are stored and taken from the earliest matching slots, and 30 stay. If nothing matches, the answer is `MISSING_MATERIAL`. If the cell accepts nothing, the answer is `NO_SPACE`, and the edit is discarded before anything is published, exactly as the cursor deposit does.

Read-only slots need a decision. The existing comment says they still give out what they hold, which is why `TAKE` passes the read-only check. The quick take is the same kind of movement, so I add it to that exception and the comment stays true. The quick deposit stores items, so it stays blocked with `READ_ONLY`, like `DEPOSIT`.

The other guards apply unchanged because they come before the switch. A creative flag from a player without infinite materials is rejected. A stale panel is rejected. The slot bound and the survival cursor match apply, and so does the refusal while crafting or a fluid operation holds the cache. A slot whose fluid cell is filtered is dispatched to `FluidActions` before the crafting and fluid-operation check. That class probably falls back to an invalid result for actions it does not know, but I still have to check that. The creative distinction only matters for the cursor, so neither new case calls `cursor`. Both call `setChanged` on the inventory and, as the cursor moves do, `broadcastChanges` on the open menu, so the client sees the new slots.

I considered generalising `TAKE` with a flag in `second`, but `second` has a meaning for other actions and `TAKE` is already defined as a cursor move with a one-stack cap. Separate actions keep each case small. They also keep today's requests behaving exactly as they do. The only comments I need to update are the class summary and the `Intent` documentation, which describes what `first` carries. It gains the quick take's amount and notes that a quick deposit uses neither number.

Tests should pin down several cases. A quick take is bounded separately by the requested amount, by the unreserved amount and by inventory room. A take into a full inventory changes neither the cell nor the inventory. A creative player loses nothing when room runs out. The quick take still works on a read-only slot while the quick deposit is refused there. A partially accepted sweep removes exactly the stored count, starting from the hotbar. A cell with no filter, or with a filter the policy now refuses, gives `INVALID_REQUEST` or `DENIED` without touching the inventory.

@@ -2,7 +2,9 @@
  * Carries out one panel request against the player's open cache and reports a Result. execute
  * checks the player, access, slot and cursor, hands fluid-related actions to FluidActions, and
  * refuses while crafting or a fluid action holds the cache. It then edits a copy of the item state
- * and publishes it with a replace against the revision read at the start. settings does the same
+ * and publishes it with a replace against the revision read at the start. Quick moves go between a
+ * cell and the player's main inventory without the cursor, and touch the inventory only after the
+ * cache change is published. settings does the same
  * for the control box, picking the fluid or item side by which cell is filtered. admit is the
  * common gate for anything that could be stored.
  */
@@ -26,6 +28,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -38,7 +41,8 @@
     /** Sent by ordinal, so new actions are only ever appended. */
     public enum Action {
         SET_GHOST, CLEAR_FILTER, THRESHOLDS, RESET_REQUEST, TAKE, DEPOSIT,
-        SET_FLUID_GHOST, TAKE_FLUID, PLACE_FLUID, DEPOSIT_FLUID, FILL_FLUID, MAID_PICKUP
+        SET_FLUID_GHOST, TAKE_FLUID, PLACE_FLUID, DEPOSIT_FLUID, FILL_FLUID, MAID_PICKUP,
+        QUICK_TAKE, QUICK_DEPOSIT
     }
 
     /** Sent by ordinal, so new results are only ever appended. */
@@ -49,8 +53,9 @@
 
     /**
      * template is an encoded item or fluid key; first and second carry the action's numbers (the
-     * amount to take, the group thresholds, the inventory slot and hold sequence of a place, or 1 to
-     * switch a maid's pickup on and 0 to switch it off).
+     * amount to take, whether onto the cursor or straight into the inventory, the group thresholds,
+     * the inventory slot and hold sequence of a place, or 1 to switch a maid's pickup on and 0 to
+     * switch it off). A quick deposit uses neither number.
      */
     public record Intent(Action action, int slot, String template, int first, int second, UUID session) {}
 
@@ -94,7 +99,8 @@
         var state = before.state();
         var cell = state.cells().get(slot);
         // Read-only slots still give out what they hold and accept a reset.
-        if (!state.writable(slot) && intent.action() != Action.TAKE && intent.action() != Action.RESET_REQUEST) return Result.READ_ONLY;
+        if (!state.writable(slot) && intent.action() != Action.TAKE && intent.action() != Action.QUICK_TAKE
+            && intent.action() != Action.RESET_REQUEST) return Result.READ_ONLY;
         var edit = state.edit();
         var registries = player.registryAccess();
         switch (intent.action()) {
@@ -156,6 +162,26 @@
                 player.containerMenu.broadcastChanges();
                 return Result.OK;
             }
+            case QUICK_TAKE -> {
+                // The cursor is left alone, so whatever it holds does not matter here.
+                if (cell.filter() == null || intent.first() < 1) return Result.INVALID_REQUEST;
+                int free = cell.amount() - CraftingReservations.reservedCache(handle.cacheId(), slot, null);
+                if (free <= 0) return Result.MISSING_MATERIAL;
+                var inventory = player.getInventory();
+                var sample = cell.filter().stack(registries, 1);
+                // Not capped at one stack: as much as was asked for, is free and fits. Asking for 64
+                // of an item that stacks to 16, with 40 free and room for 38, takes 38.
+                int room = stow(inventory, sample, Integer.MAX_VALUE, false);
+                if (room <= 0) return Result.NO_SPACE;
+                int amount = Math.min(Math.min(intent.first(), free), room);
+                if (edit.extract(slot, amount) != amount) return Result.STALE;
+                publish(ledger, handle, before, edit.finish());
+                // Nothing reaches the inventory until the cache has given the items up.
+                stow(inventory, sample, amount, true);
+                inventory.setChanged();
+                player.containerMenu.broadcastChanges();
+                return Result.OK;
+            }
             case DEPOSIT -> {
                 if (carried.isEmpty()) return Result.INVALID_REQUEST;
                 ItemVariantKey variant;
@@ -183,6 +209,37 @@
                 if (inserted == 0) return Result.NO_SPACE;
                 publish(ledger, handle, before, edit.finish());
                 cursor(player, carried.copyWithCount(carried.getCount() - inserted), creative, intent.session(), sequence);
+                player.containerMenu.broadcastChanges();
+                return Result.OK;
+            }
+            case QUICK_DEPOSIT -> {
+                // Sweeps the main inventory and hotbar for the cell's item; the cursor is left alone.
+                if (cell.filter() == null) return Result.INVALID_REQUEST;
+                var refused = admit(player, cell.filter().stack(registries, 1));
+                if (refused != null) return refused;
+                var inventory = player.getInventory();
+                var matching = new boolean[Inventory.INVENTORY_SIZE];
+                int total = 0;
+                for (int i = 0; i < matching.length; i++) {
+                    matching[i] = holds(player, inventory.getItem(i), cell.filter());
+                    if (matching[i]) total += inventory.getItem(i).getCount();
+                }
+                if (total == 0) return Result.MISSING_MATERIAL;
+                // One insert for the whole sweep: 50 held across slots with room for 20 stores 20.
+                int inserted = edit.insert(slot, cell.filter(), total);
+                // A full cell accepts 0 and the edit is discarded.
+                if (inserted == 0) return Result.NO_SPACE;
+                publish(ledger, handle, before, edit.finish());
+                // The accepted amount leaves the matching slots in slot order, hotbar first.
+                int left = inserted;
+                for (int i = 0; i < matching.length && left > 0; i++) {
+                    if (!matching[i]) continue;
+                    var held = inventory.getItem(i);
+                    int part = Math.min(held.getCount(), left);
+                    held.shrink(part);
+                    left -= part;
+                }
+                inventory.setChanged();
                 player.containerMenu.broadcastChanges();
                 return Result.OK;
             }
@@ -258,6 +315,44 @@
         }
     }
 
+    /**
+     * Counts how much of the sample's item fits in the main inventory and hotbar, up to limit, and
+     * places that much when apply is set. Partial stacks of the same item fill first, then empty
+     * slots in slot order. Placing by hand rather than through Inventory.add keeps a player with
+     * infinite materials from having an overflow silently discarded.
+     */
+    private static int stow(Inventory inventory, ItemStack sample, int limit, boolean apply) {
+        int max = inventory.getMaxStackSize(sample);
+        int placed = 0;
+        // First pass tops up stacks of the same item and components.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && placed < limit; i++) {
+            var held = inventory.getItem(i);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, sample)) continue;
+            int part = Math.min(max - held.getCount(), limit - placed);
+            if (part <= 0) continue;
+            if (apply) held.grow(part);
+            placed += part;
+        }
+        // Second pass fills empty slots, one stack each.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && placed < limit; i++) {
+            if (!inventory.getItem(i).isEmpty()) continue;
+            int part = Math.min(max, limit - placed);
+            if (apply) inventory.setItem(i, sample.copyWithCount(part));
+            placed += part;
+        }
+        return placed;
+    }
+
+    /** Whether an inventory stack is the filter's variant; stacks that cannot be keyed never are. */
+    private static boolean holds(ServerPlayer player, ItemStack stack, ItemVariantKey filter) {
+        if (stack.isEmpty()) return false;
+        try {
+            return filter.equals(ItemVariantKey.of(stack, player.registryAccess()));
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
+    }
+
     private static void publish(CacheLedger ledger, CacheHandle handle, CacheRecord before, CacheState<ItemVariantKey> next) {
         // Every item-side write here goes through the revision read at the start of the request.
         ledger.replace(handle, before.state().revision(), before.withState(next));
